In the left sidebar the recent-symbol list always takes its preferred height and the watchlist gets only what remains. A user who wants more watchlist rows, or a longer view of recent symbols, has no way to say so. Let the user drag the border between the two lists to share out the height, in normal and admin mode alike. Dragging must leave both lists usable, a smaller window must still respect the watchlist, and double-clicking the border should bring back the automatic height. Until someone drags, the sidebar lays out as today. The chosen height need not survive a restart.

The layout pass stacks the sidebar from the top, places the recent-symbol view at its own prefHeight(-1), pins the status header to the bottom, and hands the watchlist whatever lies between. The split between the two lists is therefore decided entirely by the preferred height of the upper one. Nothing in the class holds a different wish, and no node on the border could receive one.

What is missing is a piece of state, the height the user wants for the recent-symbol list, and a way to set it. I keep that state in this class because it is the only place that sees both views and the space they share. Neither view should need to know that it has a neighbour competing for height.

The obvious alternative is a SplitPane holding the two views. It would take the views out of the sidebar's own children, bring its own divider thickness and styling, and work in proportions, whereas the present rule is that the upper list gets its preferred height. Keeping that rule as the default would mean fighting the control. A thin Region laid over the border, driven by the existing manual layout, fits much better. It takes no height of its own, so the default positions of the two lists stay where they are.

The chosen height starts as USE_COMPUTED_SIZE, the constant Region already uses for "ask the node". While it holds that value the list gets prefHeight(-1) exactly as now, including when its content grows. After a drag the number wins, within limits. Double-clicking sets the constant again, so going back to automatic needs no second mechanism.

The limits need the height available to both lists, and that is only known once the status header is placed. Today the header is positioned after the recent-symbol view, so I move it ahead. Each helper call takes an explicit starting coordinate and returns the next one, so the order is probably irrelevant to the helper itself. That is the one assumption about InsetsHelper worth a quick check.

Take a shared height of 600 and a preferred height of 200. The present lines give the recent symbols 200 and the watchlist 400, and the new lines give the same until a drag. Dragging the border down by 100 makes it 300 and 300. Pulling far past the bottom asks for, say, 700, but the watchlist keeps at least 120, so the result is 480 and 120. Pulling up to the top stops at 40 and leaves 560.

The limit applies in two places for different reasons. During the drag it is applied before the value is stored, so overshooting the border does not leave a hidden 700 that would spring out when the window is enlarged. During layout it is applied again without overwriting the stored value. If 300 was chosen and the window shrinks until only 350 is shared, the list is held to 230 and the watchlist gets 120. Once the window grows again, the 300 comes back.

Two corner cases need an exact rule. An almost empty recent-symbol list may prefer less than 40, and forcing it up to 40 on the first drag would make it jump, so the lower bound is the smaller of 40 and the preferred height. When the sidebar is too short for both minimums, the recent symbols' lower bound wins: with 130 shared and a preferred height of 200, a dragged list gets 40 and the watchlist 90. An untouched sidebar of that size still gives the watchlist a height of minus 70, as it does now. I leave that alone because the default layout is meant not to change.

For the drag arithmetic I cannot measure the pointer against the strip, because the strip moves while it is dragged and the values would jitter. I convert the scene position into the sidebar's coordinates instead and remember, at the press, the difference between the pointer and the current list height. The border then keeps its distance from the pointer wherever the strip was grabbed. The result is rounded to whole units so that a scaled display does not leave the rows on fractional positions. A click quickly followed by a drag could count as a double click, so the reset also requires that the pointer has stayed still since the press.

Child order matters too. The strip has to come after both lists to receive the mouse along their edge, while the dashboard launcher is still appended last and keeps painting above everything it overlaps. A Region is picked on its bounds by default, so the strip works without a background. The resize cursor is the visible cue, and a style class lets the stylesheet add a line later. The cost is that three units on each side of the border no longer reach the lists underneath, which seems acceptable for a grab area of this size.

The constructor keeps its parameters, which matters because the injection factories call it directly, and getMessageCenterController is unaffected. The choice lives only as long as the sidebar object. Storing it would mean a new preference key and a decision about syncing between machines, which is a separate matter. One thing to look at by eye is a recent-symbol view squeezed below its preferred height: it probably scrolls or cuts off its rows, and if it spills instead, the watchlist is painted over the spill because it comes later among the children.

A test should build the sidebar at a fixed size and first pin the default, with the recent-symbol view at its preferred height and the watchlist ending at the status header. It should then fire press and drag events on the strip and check an ordinary move, both limits, a shrink followed by a regrow that restores the chosen height, and a double click that returns to the preferred height. Repeating the default case in admin mode, where no launcher exists, covers the other starting position for the lists.

@@ -3,7 +3,9 @@
  * mode or an admin employee info view in admin mode, and normal mode also adds a dashboard
  * launcher button. Below that come the recent-symbol list, a watchlist view that fills the
  * remaining height, and a status header pinned to the bottom. The recent-symbol view is bound to
- * the watchlist's table, so the watchlist view has to exist before that binding is made.
+ * the watchlist's table, so the watchlist view has to exist before that binding is made. The
+ * border between the recent-symbol list and the watchlist can be dragged to share out their
+ * height, and a double click on it returns the list to its preferred height.
  */
 package com.cylania.desktop.mainbody.sidebar;
 
@@ -18,7 +20,9 @@
 import java.util.Optional;
 
 import javafx.collections.ObservableList;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -32,6 +36,10 @@
 
 public class AttachedLeftSidebar extends Region {
 
+  private static final double SPLIT_HANDLE_HEIGHT = 6;
+  private static final double MIN_RECENT_SYMBOL_HEIGHT = 40;
+  private static final double MIN_WATCHLIST_HEIGHT = 120;
+
   private final Node logo;
   /**
    * Empty when DesktopApp.ADMIN is set, so every use of the launcher has to check whether it is
@@ -42,6 +50,24 @@
   private final WatchlistSidebarView watchlistSidebarView;
   private final StatusHeaderView statusHeaderView;
   private final MessageCenterController messageCenterController;
+  /**
+   * Thin strip over the border between the recent-symbol list and the watchlist. It overlaps both
+   * and takes no height of its own.
+   */
+  private final Region splitHandle;
+  /**
+   * Height the user has dragged the recent-symbol list to, or USE_COMPUTED_SIZE while the list
+   * keeps its preferred height.
+   */
+  private double chosenRecentSymbolHeight = USE_COMPUTED_SIZE;
+  /**
+   * Height the recent-symbol list and the watchlist had to share in the last layout pass.
+   */
+  private double sharedHeight;
+  /**
+   * Pointer position minus the height of the recent-symbol list, taken when a drag starts.
+   */
+  private double dragOffset;
 
   @Inject
   public AttachedLeftSidebar(
@@ -81,9 +107,11 @@
       logo = logoProvider.get();
     }
     this.statusHeaderView = statusHeaderViewProvider.get();
-    // The launcher is appended after the other four children, so it paints above them where they
-    // overlap.
-    children.addAll(logo, recentSymbolView, watchlistSidebarView, statusHeaderView);
+    this.splitHandle = createSplitHandle();
+    // The split handle comes after the two views it borders, so it gets the mouse first along
+    // their shared edge. The launcher is appended after the other five children, so it paints
+    // above them where they overlap.
+    children.addAll(logo, recentSymbolView, watchlistSidebarView, statusHeaderView, splitHandle);
     dashboardLauncher.ifPresent(children::add);
   }
 
@@ -112,12 +140,21 @@
       }
     }
 
-    y = helper.topToBottom(recentSymbolView, y, recentSymbolView.prefHeight(-1));
-
     // The status header is placed upward from the bottom, and the returned value is used as the
-    // lower limit for the watchlist.
+    // lower limit for the watchlist. It comes before the recent-symbol list because the height
+    // left above it limits how tall a dragged list may be.
     double bottom = helper.bottomToTop(statusHeaderView, helper.getBottomToTopStart(), statusHeaderView.prefHeight(
       -1));
+    sharedHeight = bottom - y;
+
+    y = helper.topToBottom(recentSymbolView, y, getRecentSymbolHeight());
+
+    // The handle is centered on the border, half over each of the two views.
+    splitHandle.resizeRelocate(
+        helper.contentX,
+        y - SPLIT_HANDLE_HEIGHT / 2,
+        helper.contentWidth,
+        SPLIT_HANDLE_HEIGHT);
 
     // The watchlist takes the full content width and all height from y down to that limit, so it
     // shrinks as the items above and below it grow.
@@ -127,4 +164,45 @@
         helper.contentWidth,
         bottom - y);
   }
+
+  private Region createSplitHandle() {
+    Region handle = new Region();
+    handle.getStyleClass().add("sidebar-split-handle");
+    handle.setCursor(Cursor.V_RESIZE);
+    handle.setOnMousePressed(e -> dragOffset = getPointerY(e) - getRecentSymbolHeight());
+    handle.setOnMouseDragged(e -> {
+      // Limited before it is stored, so that dragging too far leaves no hidden excess behind.
+      chosenRecentSymbolHeight =
+          limitRecentSymbolHeight(Math.round(getPointerY(e) - dragOffset));
+      requestLayout();
+    });
+    handle.setOnMouseClicked(e -> {
+      if (e.getClickCount() == 2 && e.isStillSincePress()) {
+        chosenRecentSymbolHeight = USE_COMPUTED_SIZE;
+        requestLayout();
+      }
+    });
+    return handle;
+  }
+
+  /**
+   * Measured in the sidebar's coordinates, because the handle itself moves during a drag.
+   */
+  private double getPointerY(MouseEvent event) {
+    return sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+  }
+
+  private double getRecentSymbolHeight() {
+    if (chosenRecentSymbolHeight == USE_COMPUTED_SIZE) {
+      return recentSymbolView.prefHeight(-1);
+    }
+    return limitRecentSymbolHeight(chosenRecentSymbolHeight);
+  }
+
+  private double limitRecentSymbolHeight(double height) {
+    // A list that prefers less than the minimum is not forced to grow.
+    double smallest = Math.min(MIN_RECENT_SYMBOL_HEIGHT, recentSymbolView.prefHeight(-1));
+    double largest = sharedHeight - MIN_WATCHLIST_HEIGHT;
+    return Math.max(smallest, Math.min(height, largest));
+  }
 }
